Event details can only be opened with the mouse: a player who moves through an event list with the arrow keys has no way to open the highlighted event. Pressing Enter should open its details just as a click does, so the list is usable from the keyboard.

The class comment promises extended information in another frame when an item is clicked, and the list component is given a mouse listener for that before it goes into the panel. No key listener is registered beside it. A JList already moves its highlight with the arrow keys, but Enter has no action of its own there, so keyboard navigation leads nowhere.

I want a key listener next to the mouse listener, calling displayDetail on the chosen DisplayEvent, which is probably what the click ends in as well. An action map binding would also work, but a listener matches how this method already wires input. For the row I take the lead selection index rather than the first selected index. A JList allows several rows to be selected by default, and after extending a selection from row 1 down to row 3 the first selected index is 1 while the keyboard focus sits on row 3. The focused row is the one the player expects to open.

The lead index is -1 until a row has been reached, so Enter must do nothing then. The list is also a live Vector that can be emptied while its panel is still on screen, which can leave the lead index past the end. With three events and the lead on index 2, Enter opens nothing today; with the listener it opens the third event. If the list has been cleared in the meantime, index 2 fails the check against size 0 and the key is ignored instead of throwing.

Other keys fall through untouched, so arrow navigation keeps working. I react to the press, not the release, so that an Enter pressed in another window and released over this one opens nothing; holding the key down can open the details repeatedly, which I accept. A test should send Enter with a valid lead, with no lead and after clearing, plus one unrelated key. The class comment needs to mention Enter too.

@@ -4,6 +4,9 @@
 import game.libraries.gui.CustomBorder;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,7 +19,8 @@
  * Each panel is associated with an event list, which holds the list of events
  * for that category.  The list contains DisplayEvents, so that the event list
  * can contain the obvious information in a JList, but if you click on an item
- * you will see more extended information displayed in another frame.
+ * or press Enter on it you will see more extended information displayed in
+ * another frame.
  */
 public class EventList
    { Vector list = new Vector();
@@ -72,6 +76,20 @@
              };
 
           listComponent.addMouseListener(mouseListener);
+
+          // Enter opens the row that has the keyboard focus. There may be no such row yet, or the
+          // list may have been cleared since it was displayed.
+          KeyListener keyListener = new KeyAdapter()
+             {   public void keyPressed(KeyEvent event)
+                    { int index = listComponent.getLeadSelectionIndex();
+                      if (event.getKeyCode() == KeyEvent.VK_ENTER && index >= 0 && index < list.size())
+                         { DisplayEvent displayEvent = ((DisplayEvent)list.get(index));
+                           displayEvent.displayDetail();
+                         }
+                    }
+             };
+
+          listComponent.addKeyListener(keyListener);
           panel.add(listComponent);
           panel.setVisible(true);
 
